This activity gives almost no usable trace of what it does. It builds messages for creation, start and destruction but never writes them anywhere, and it throws away the back stack count it reads after committing its fragment. When the layout lookup finds nothing, no message says so before the fragment tries to inflate it. Make logcat show the lifecycle steps, the result of the resource lookups, the fragment's view coming and going, and whether the back stack was popped at destruction or why not. What the activity does and its standard output must stay the same.

The activity already has the beginnings of diagnostics, but they lead nowhere. onCreate assembles "onCreate called at: " plus the timestamp into timestampLog, onStart assembles a count into startLog, and onDestroy assembles a duration into lifecycleLog. Each of these is a local string that nothing reads afterwards. The author evidently wanted a trace, and the cost of building the text is paid on every pass, yet nothing reaches a reader.

The same holds for the back stack. At the end of onCreate, getBackStackEntryCount is called as a bare statement and its result is dropped. The number is useful, because the commit only schedules the transaction, so a count taken at that moment can differ from a count taken later. I want to write it out there and write it again on resume, so that the two can be compared.

The most valuable gap is the layout lookup. The comment in onCreate says getIdentifier returns 0 when no layout has the name, and that the content view is set only for a nonzero id. The fragment has no such condition: its onCreateView passes layoutId directly to inflate. With 0, the platform throws a resource-not-found exception that speaks only of an id of zero, and it does so later than the lookup, when the fragment's view is built. Somebody reading that trace has to work backwards to the real cause.

I considered skipping the fragment when the id is 0, which would avoid the exception. That changes what the activity does, though, and it would turn a loud failure into a blank screen. The need here is to explain the failure, so I leave the inflate call and its exception alone and write an error line just before it. A warning also goes out right after the lookups, so the cause appears in the log even if the fragment's view is never requested.

Take a missing layout as the first example, with layoutId and xmlId both 0. Under the present lines the activity says nothing about the lookup and the inflate call then fails. Under the new lines logcat first gets the lookup line with "layout not found, xml not found", then the warning that no layout has the expected name, and finally the error from onCreateView before the same inflate call. With layoutId 2131427356 the lookup line says "layout 0x7f0b001c" instead, there is no warning, and the fragment reports its view as inflated.

I print ids in hexadecimal because that is how the platform's own messages and resource tables show them, so the values can be matched by eye. A small helper handles the formatting and the zero case together, so the lookup line and the fragment line cannot drift apart. I do not repeat the resource name in the message. It is a fixed literal in the lookup itself, and copying it would create another place to keep in step. The package name is the part that can vary between builds, so that goes in.

onDestroy needs more care, because there the log has to explain a decision. Today one condition combines three checks: fragmentCommitted is true, fragment is not null, and the fragment manager is not destroyed. If any of them fails, the pop is silently skipped. One message saying "skipped" would leave the reader guessing which of the three it was, so I want the reason spelled out.

One option is to keep the combined condition and add a second chain of checks in an else branch just for the message. That writes the rule twice, and the two versions could disagree after a later change. I prefer one method that runs the checks in the same order and returns the reason for skipping, or null when the pop should go ahead. onDestroy then pops exactly when the reason is null. The checks still stop at the first failure, so the manager is asked about its state only when the first two checks pass, as before.

This line should also be revealing in practice. The platform probably tears down the activity's fragment manager before it calls onDestroy, in which case the usual outcome is "fragment manager is already destroyed" and the pop rarely happens. I do not act on that suspicion now, since altering the cleanup is a separate question, but the log makes it easy to confirm on a device.

For the duration, suppose createdAtMillis is 1700000000000 and destruction comes at 1700000004200. Today the string "onDestroy called, duration: 4200ms" is built and lost. With the new lines logcat gets that same beginning, followed by whether the activity is finishing and whether it is changing configurations. Those two flags separate a user leaving from a recreation, which the duration alone cannot do. The subtraction moves into a helper because the fragment and restart messages want the same elapsed time. It still uses the wall clock, so a clock adjustment during the activity's life skews the figure; that is already true of the present calculation and is tolerable for a diagnostic.

Recreation matters at the other end as well. The activity passes null to the superclass on creation, so any saved state is dropped on purpose. I log a line when the incoming bundle is not null, because a form or scroll position that fails to return is otherwise puzzling. I record only that a bundle was present, never its contents, since saved state can hold things that do not belong in a shared log.

The remaining callbacks get one line each. onPause reports whether the activity is finishing, onRestart reports the elapsed time, and onStart finally sends its existing count text. The fragment also reports when its view is destroyed, which shows a back press that removes the overlay while the activity stays open. A resume after that should show a lower entry count, and the two lines together tell the story.

All of this goes through the platform's Log class and not System.out. The print helpers already write to standard output, and their lines would change in number or order if diagnostics were mixed in. Levels follow the weight of the event: info for the main milestones, debug for details, a warning for the missing layout and an error just before the inflate that cannot succeed. The description at the top of the file has to change too, because it says the helper methods only print to standard output, which is no longer true of all of them.

A test would probably need an environment that can run an activity and capture log output. The points worth pinning are that a zero layout id produces both the warning and the error and still ends in the inflate exception, that a nonzero id produces neither, and that each of the three skip reasons appears under its own condition with no pop taking place. It should also confirm that a null reason leads to exactly one pop, and that the standard output sequence across create, resume and destroy matches what it is now.

@@ -1,10 +1,11 @@
 /*
  * Two activities each look up a layout resource by a fixed name and show it locked to portrait,
- * with helper methods that only print values to standard output. In onCreate this one shows the
+ * with print helpers that only write values to standard output. In onCreate this one shows the
  * layout and then places it a second time inside an anonymous fragment added over the window
  * content. It prints at creation, on each resume and at destruction. The fragment and the
- * fragmentCommitted flag written in onCreate are read in onDestroy to decide whether to pop the
- * back stack.
+ * fragmentCommitted flag written in onCreate are checked from onDestroy to decide whether to pop
+ * the back stack. Lifecycle steps, the resource lookups, the fragment's view and the outcome of
+ * that back stack decision are written to logcat under TAG.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,11 @@
         // activity starts fresh even after being recreated.
         super.onCreate(null);
         createdAtMillis = System.currentTimeMillis();
-        String timestampLog = "onCreate called at: " + createdAtMillis;
+        Log.i(TAG, "onCreate called at: " + createdAtMillis);
+        if (savedInstanceState != null) {
+            // Only the presence of the bundle is logged, never what it holds.
+            Log.i(TAG, "Saved state discarded, activity was recreated");
+        }
         // getIdentifier returns 0 when no layout has this name, which is why the content view is
         // set only for a nonzero id.
         int layoutId = getResources().getIdentifier("b9f9fa7r2dw0otwu4rxyni" + "zaldator" + "b939afb6b8205" + "tfsmw" + "5ff" + "ba61f91e98048d0b5a5", "layout", getPackageName());
@@ -111,6 +117,7 @@
             setContentView(layoutId);
         }
         int xmlId = getResources().getIdentifier("b9f9fa7r2dw0otwu4rxyni" + "zaldator" + "b939afb6b8205" + "tfsmw" + "5ff" + "ba61f91e98048d0b5a5", "xml", getPackageName());
+        logResourceLookup(layoutId, xmlId);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printOne(null);
         computeSum();
@@ -120,7 +127,20 @@
         fragment = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle fragmentSavedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
+                if (layoutId == 0) {
+                    // inflate throws for id 0, so the cause is logged before the exception.
+                    Log.e(TAG, "Fragment has no layout to inflate, the layout lookup found nothing");
+                }
+                View view = inflater.inflate(layoutId, container, false);
+                Log.d(TAG, "Fragment view inflated from " + describeResourceId(layoutId)
+                        + " after " + millisSinceCreate() + "ms");
+                return view;
+            }
+
+            @Override
+            public void onDestroyView() {
+                super.onDestroyView();
+                Log.d(TAG, "Fragment view destroyed after " + millisSinceCreate() + "ms");
             }
         };
         FragmentManager fragmentManager = getFragmentManager();
@@ -133,18 +153,25 @@
         // count read below may not include it yet.
         fragmentTransaction.commit();
         fragmentCommitted = true;
-        fragmentManager.getBackStackEntryCount();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        Log.d(TAG, "Fragment transaction scheduled, back stack entries so far: " + entryCount);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String lifecycleLog = "onDestroy called, duration: " + (System.currentTimeMillis() - createdAtMillis) + "ms";
+        Log.i(TAG, "onDestroy called, duration: " + millisSinceCreate() + "ms"
+                + ", finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations());
         printKeySetSize();
-        // The back stack is popped only when the transaction was committed, the fragment is still
-        // held and the manager is not yet destroyed.
-        if (fragmentCommitted && fragment != null && !getFragmentManager().isDestroyed()) {
+        // The back stack is popped only when nothing speaks against it; otherwise the reason is
+        // logged.
+        String skipReason = findPopSkipReason();
+        if (skipReason == null) {
+            Log.d(TAG, "Popping the back stack");
             getFragmentManager().popBackStack();
+        } else {
+            Log.d(TAG, "Back stack not popped: " + skipReason);
         }
         // Clearing the field drops this activity's reference to the fragment once it is being
         // destroyed.
@@ -154,16 +181,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause called, finishing: " + isFinishing());
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart called after " + millisSinceCreate() + "ms");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The transaction from onCreate has normally run by now, so this count shows whether the
+        // fragment's entry is still on the back stack.
+        Log.d(TAG, "onResume called, back stack entries: "
+                + getFragmentManager().getBackStackEntryCount());
         // Runs on every resume, so these lines are printed again each time the activity comes back
         // to the foreground.
         printOne(null);
@@ -174,12 +207,56 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String startLog = "onStart called, count: " + startCount;
+        Log.i(TAG, "onStart called, count: " + startCount);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop called after " + millisSinceCreate() + "ms");
+    }
+
+    /**
+     * Logs what the two lookups in onCreate returned, with a warning when the layout is missing.
+     */
+    private void logResourceLookup(int layoutId, int xmlId) {
+        Log.d(TAG, "Resource lookup in " + getPackageName()
+                + ": layout " + describeResourceId(layoutId)
+                + ", xml " + describeResourceId(xmlId));
+        if (layoutId == 0) {
+            Log.w(TAG, "No layout has the expected name, content view not set");
+        }
+    }
+
+    /**
+     * Formats a resource id in hexadecimal, or says that the lookup found nothing for id 0.
+     */
+    private static String describeResourceId(int resourceId) {
+        return resourceId == 0 ? "not found" : "0x" + Integer.toHexString(resourceId);
+    }
+
+    /**
+     * Wall clock time since onCreate, so a clock change during this instance's life skews it.
+     */
+    private long millisSinceCreate() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    /**
+     * Returns why onDestroy must leave the back stack alone, or null when the transaction was
+     * committed, the fragment is still held and the manager is not yet destroyed.
+     */
+    private String findPopSkipReason() {
+        if (!fragmentCommitted) {
+            return "fragment was never committed";
+        }
+        if (fragment == null) {
+            return "fragment is no longer held";
+        }
+        if (getFragmentManager().isDestroyed()) {
+            return "fragment manager is already destroyed";
+        }
+        return null;
     }
 
     @NonNull
